Carrying a polar bear applies slowness and hunger for a fixed 20 ticks on every move. Server owners cannot change that. A player who stops moving loses both effects about a second later, so the burden flickers on and off as they walk and pause. Owners should be able to set how long these effects last in the polar bear config. When no duration is set, or the value is zero or negative, the effects should keep lasting 20 ticks as they do now. Existing setups would then behave the same.

Today the move handler checks three things: the player has a passenger, the first passenger is a polar bear, and the polar bear config's `enable` flag is on. It then picks `weight.adult` or `weight.baby` depending on `isAdult()`. If that weight is positive, it adds slowness and hunger at amplifier weight minus one. Both effects come from `createEffect(20, ...)`, so the 20-tick duration is a literal written four times, twice in each branch. The effects are renewed only when a move event arrives. A player who stands completely still therefore has both effects run out after 20 ticks. Everything else about carrying stays configurable through the same config, so the duration is the one piece owners cannot tune.

I want one optional key in the polar bear config, `effect-duration`, read with Bukkit's `getInt(path, default)`. The default is the current 20. A server whose config lacks the key then produces exactly the same `createEffect` calls as today, and no stored setting changes meaning. I keep 20 as a named constant, `DEFAULT_DURATION`, because it now serves twice: as the fallback for a missing key and as the fallback for a bad value.

I could put the lookup inline in each branch, but that repeats the same expression four times. The literal was already duplicated in that way. Instead I read it once through a small private helper, `effectDuration()`, store it in a local after the polar bear cast, and pass that local to all four `createEffect` calls. The helper also rejects values of zero or below. A non-positive duration would make the effects vanish immediately or behave oddly, and falling back to the default is friendlier than silently disabling the burden. Owners who want no effect already have the weight keys and the `enable` flag for that. The weight logic stays as it is: the `> 0` checks, the minus-one amplifier and the action bar message after the branches do not move.

Reading the duration happens after the `enable` check and after the early returns for a missing passenger or a non-bear passenger. So a player carrying nothing still costs no config lookup beyond what happens now. One read per accepted move event is no different in kind from the weight reads already made there. I read it before the adult/baby branch so both branches share it. When the weight is non-positive the value goes unused, which is harmless.

Two examples with an adult bear and `weight.adult` at 2. With no `effect-duration` key, the current lines call `createEffect(20, 1)` for slowness and hunger. The new lines call `createEffect(DEFAULT_DURATION, 1)`, which is the same `(20, 1)`, so level II for one second. With `effect-duration: 100`, the new lines produce `createEffect(100, 1)`. The bear's weight then lingers for five seconds after the player stops, instead of dropping after one. With `effect-duration: 0` or `-5`, the helper returns 20 and the result matches today's. A cub with `weight.baby` at 0 still gets no effects under either version, and the carrying message is still sent.

The comment on the adult branch says the effects are renewed on each move event, and that stays true. I extend it to mention that they last for the configured duration. The config file's defaults probably live with `PolarBearConfig` and may deserve the new key so owners can discover it. That still has to be checked, and the getter default makes it optional. Nothing in the handler's signature, its registration in the constructor, or its public name changes.

A test should pin down four behaviours. A missing key yields a 20-tick slowness and hunger. A positive key value is passed through unchanged for both adult and baby bears. Zero and negative values fall back to 20. The amplifier still equals the relevant weight minus one regardless of duration.

@@ -22,6 +22,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class PolarBearEffect implements Listener {
+    // Ticks the slowness and hunger effects last when the config gives no usable duration.
+    private static final int DEFAULT_DURATION = 20;
+
     public PolarBearEffect(Carry plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
@@ -40,21 +43,31 @@
             return;
         }
         PolarBear entity = (PolarBear) passenger;
+        int duration = effectDuration();
         // Cubs and grown bears each read their own weight key.
         if (entity.isAdult()) {
             if (PolarBearConfig.config.getInt("weight.adult") > 0) {
                 // The amplifier is the weight minus one, so weight 2 gives amplifier 1, which is
-                // level II; the effects are renewed on each move event.
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, PolarBearConfig.config.getInt("weight.adult") -1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, PolarBearConfig.config.getInt("weight.adult") -1));
+                // level II; the effects last the configured duration and are renewed on each move event.
+                player.addPotionEffect(PotionEffectType.SLOW.createEffect(duration, PolarBearConfig.config.getInt("weight.adult") -1));
+                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(duration, PolarBearConfig.config.getInt("weight.adult") -1));
             }
         } else {
             // A non-positive cub weight skips both effects, but the message below is still shown.
             if (PolarBearConfig.config.getInt("weight.baby") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, PolarBearConfig.config.getInt("weight.baby") -1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, PolarBearConfig.config.getInt("weight.baby") -1));
+                player.addPotionEffect(PotionEffectType.SLOW.createEffect(duration, PolarBearConfig.config.getInt("weight.baby") -1));
+                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(duration, PolarBearConfig.config.getInt("weight.baby") -1));
             }
         }
         Message.sendActionBar(player, Message.eventCaring(passenger));
     }
+
+    // Reads how many ticks the effects last; a missing, zero or negative value falls back to the default.
+    private int effectDuration() {
+        int duration = PolarBearConfig.config.getInt("effect-duration", DEFAULT_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return duration;
+    }
 }
